The share-page tests check the server unevenly. Unliking a share is checked only on screen, so a like left behind on the server would go unnoticed. Comments are checked only against the table's total, so a comment stored under the wrong share or user would still pass. The empty comment is said to send nothing, but that is never verified. Forwards are not counted either. Each of these actions should be checked against the server records for the share it touches, so that the stored likes, comments and forwards match what the screen shows.

The tests in this class read two things after each action: the views on the screen and the test server's tables. For likes and comments the two halves are not equally strict. In likeAndUnlike the server is checked after the like, by streaming share_goods and counting the rows whose share_id is 7001. After the unlike, only the button text "1" and the likers grid count of 1 are checked. If the app updated its own state but the server kept the row, the test would still pass.

The comment test has a similar gap. It records the size of share_comments before commenting and expects one more row afterwards. That proves something was stored, but not that it went to share 7001 or that it belongs to user 1. A comment filed under another share id would raise the total just the same. The empty-comment branch has the comment "nothing is sent", but all it asserts is the toast. laterCommentPagesLoadAfterCommenting checks only the list count going from 11 to 12 and never looks at the server.

The counting in likeAndUnlike is an inline stream filter. Copying it into four more places would be noisy. It would also break on tables whose rows do not all carry the field: forwards have a resource_id, ordinary shares may not, and g.get would then return null. So I want one private helper next to the existing feed() and share() helpers. It returns how many rows of a table hold a given value in a given field, and it skips rows that lack the field or hold JSON null.

I am not making it static like next, row, text and toasted. It reads the inherited server field, which is probably an instance member of AppTestBase. The static helpers are shared with another test class, and this one does not need to be. Its return type is long, matching Stream.count, and assertEquals(long, long) accepts the int literals through widening.

With that helper, the like test asserts 2 rows for 7001 after the like, as it does today, and 1 row after the unlike. The comment test records the count for 7001 first. It then checks that count is unchanged after the empty comment, and one higher after the real one. It also looks up the stored row by its text, "山势好", and checks its share_id is 7001 and its user_id is 1. The paging test records the count for 7002 once the first page shows 11 rows, and expects one more once the list reaches 12. For forwards, the count of shares with resource_id 7001 must rise by one. I use a before-and-after count there because I cannot be sure the fixtures hold no other forward of 7001. For the same reason the paging test uses a relative count rather than an absolute one.

Take an unlike that leaves the server untouched as an example. Today the test sees "1" on the button and 1 in the grid and passes. With the new lines, count gives 2 for 7001, which is not 1, and it fails. For a comment stored under share 7002, today's total check sees before + 1 and passes. The new check sees the count for 7001 unchanged, the stored row's share_id reads 7002, and it fails. When everything is correct, the comment test gives 0 for 7001 before (the existing comment says 7001 had no comments), 0 after the empty attempt and 1 after the real one.

Edge cases: the empty-comment check runs straight after the click with no wait, as the toast assertion beside it already does. That relies on the refusal happening before any request would be sent, which the toast check already assumes. The server.find lookup by text relies on "山势好" being unique in share_comments, which is probably true of the fixtures. The forward in the same class already uses the same approach with "推荐".

None of the existing assertions are dropped. The inline like count becomes the helper call with the same expected value. The comment about the server holding two likes stays true, and I add one comment for the new post-unlike check.

@@ -107,6 +107,14 @@
 		waitFor(() -> ((TextView) look.findViewById(R.id.tv_content)).getText().length() > 0
 				|| look.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
 		return look;
+	}
+
+	/** How many rows of a server table hold the value in the field; rows without it do not count. */
+	private long count(String table, String field, String value) {
+		return server.table(table).stream()
+				.filter(record -> record.has(field) && !record.get(field).isJsonNull()
+						&& record.get(field).getAsString().equals(value))
+				.count();
 	}
 
 	@Test
@@ -247,10 +255,12 @@
 		WeiShareLookShareActivity look = share("7001");
 		Button count = (Button) look.findViewById(R.id.btn_release);
 		int before = server.table("share_comments").size();
+		long onShare = count("share_comments", "share_id", "7001");
 		openCommentBox(look);
 		// An empty comment only toasts; nothing is sent.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_affirm).performClick();
 		assertTrue(toasted("评论内容不能为空"));
+		assertEquals(onShare, count("share_comments", "share_id", "7001"));
 
 		openCommentBox(look).setText("山势好");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_affirm).performClick();
@@ -260,6 +270,11 @@
 		ListView comments = (ListView) look.findViewById(R.id.list);
 		assertEquals("山势好", text(row(comments, 1), R.id.tv_content));
 		assertEquals(before + 1, server.table("share_comments").size());
+		// The new comment is stored on share 7001 and belongs to the logged-in user.
+		assertEquals(onShare + 1, count("share_comments", "share_id", "7001"));
+		JsonObject stored = server.find("share_comments", "share_comment_content", "山势好");
+		assertEquals("7001", stored.get("share_id").getAsString());
+		assertEquals("1", stored.get("user_id").getAsString());
 		// Commenting adds a news record for the share's owner, 7001.
 		assertNotNull(server.find("share_news", "owner_id", "7001"));
 	}
@@ -283,9 +298,11 @@
 		// The first load shows 11 rows; the new comment makes 12 without a reload, and the footer
 		// load then adds 2 more, 14 in all, with 第0条 last.
 		waitFor(() -> comments.getAdapter().getCount() == 11);
+		long onShare = count("share_comments", "share_id", "7002");
 		openCommentBox(look).setText("好字");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_affirm).performClick();
 		waitFor(() -> comments.getAdapter().getCount() == 12);
+		assertEquals(onShare + 1, count("share_comments", "share_id", "7002"));
 		// the next page holds the one that the new comment pushed down, shown already, and the two oldest
 		look.onFooterRefresh(null);
 		waitFor(() -> comments.getAdapter().getCount() == 14);
@@ -306,11 +323,13 @@
 		assertEquals("2", praise.getText().toString());
 		assertEquals(2, likers.getAdapter().getCount());
 		// The server now holds two likes for share 7001.
-		assertEquals(2, server.table("share_goods").stream().filter(g -> g.get("share_id").getAsString().equals("7001")).count());
+		assertEquals(2, count("share_goods", "share_id", "7001"));
 		praise.performClick();
 		waitFor(() -> toasted("取消点赞成功！"));
 		assertEquals("1", praise.getText().toString());
 		assertEquals(1, likers.getAdapter().getCount());
+		// Unliking removes the like on the server too, leaving the one that was there.
+		assertEquals(1, count("share_goods", "share_id", "7001"));
 	}
 
 	@Test
@@ -318,6 +337,7 @@
 		login("1");
 		WeiShareLookShareActivity look = share("7001");
 		View retrans = look.findViewById(R.id.retrans);
+		long forwards = count("shares", "resource_id", "7001");
 		retrans.performClick();
 		// The forward dialog's view is its EditText; its text becomes the forward's content.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -331,6 +351,8 @@
 		// A forward is stored with share_type 10 and the original's id as resource_id.
 		assertEquals(10, forward.get("share_type").getAsInt());
 		assertEquals("7001", forward.get("resource_id").getAsString());
+		// Exactly one forward of 7001 is stored.
+		assertEquals(forwards + 1, count("shares", "resource_id", "7001"));
 
 		// a forward offers no forward of its own
 		WeiShareLookShareActivity other = share("7004");
